The left column of this three-photo layout is always 60 percent of the width, so a caller that wants a narrower or wider left column has no way to ask for it. The split should be adjustable per view, while keeping today's 60/40 split unless something else is asked for.

Today `layoutItems` computes `itemWidth` as `(int) (x * 0.6f)`. That width is used for both left items, as the right item's x position, and subtracted from `x` to give the right item's width. The ratio is a literal inside the method, so the only way to get a different split is another layout class. The columns always meet exactly because the truncated width is computed once and reused, and that property is worth keeping.

I will hold the ratio in a field that defaults to 0.6f. A public setter and getter let a caller change it, and `layoutItems` reads the field instead of the literal. I am not adding a constructor argument. The factory builds this view with `new Layout348View(context)`, and that call has to keep working and keep producing the 60/40 split, which the field default ensures. A setter also leaves the existing constructor untouched. The header comment and the comment above `itemWidth` speak of 60 percent and 600, so both need to say that this is the default.

The setter rejects any value that is not strictly between 0 and 1 with an `IllegalArgumentException`. A ratio of 0 or 1, or one outside that range, would give a zero or negative column, and NaN would truncate to 0. Writing the check as a negated "greater than 0 and less than 1" also catches NaN. A very small but valid ratio on a narrow view can still truncate to a 0-pixel left column. That is a consequence of the caller's choice, not something to clamp silently. The setter only stores the value. It probably takes effect the next time `LayoutView` runs `layoutItems`, and the doc comment says so instead of triggering a relayout itself.

Examples: with x = 1001 and the default, `itemWidth` is 600 and the right column is 401 wide at x 600, exactly as now. After `setLeftColumnRatio(0.5f)`, `itemWidth` is (int) 500.5 = 500, and the right column is 501 wide at 500. A test should pin down both cases, that the widths always sum to x, and that 0, 1 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Splits the x-by-y area into a left column of 60 percent of x and a right column with the rest,
+ * Splits the x-by-y area into a left column of a settable share of x (60 percent by default) and
+ * a right column with the rest,
  * putting two photo items with identical bounds in the left column and one in the right. Each
  * block builds an item view, sizes and places it, gives it the shared callback and border
  * fractions of 1, then adds it as a child and to itemViews. The second item is added after the
@@ -17,15 +18,32 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout348View extends LayoutView {
+    private float leftColumnRatio = 0.6f;
+
     public Layout348View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the width taken by the left column, strictly between 0 and 1.
+     * Takes effect the next time the items are laid out.
+     */
+    public void setLeftColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        leftColumnRatio = ratio;
+    }
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio;
+    }
+
     @Override
     protected void layoutItems() {
-        // Truncated once and reused so the columns meet exactly: for x = 1001 it is 600, and the
-        // right column gets 401 starting at 600.
-        int itemWidth = (int) (x * 0.6f);
+        // Truncated once and reused so the columns meet exactly: with the default ratio and
+        // x = 1001 it is 600, and the right column gets 401 starting at 600.
+        int itemWidth = (int) (x * leftColumnRatio);
         {
             int viewWidth = itemWidth;
             int viewHeight = y;
